When a command in a Packet TX, Continue TX or HCI Reset sequence throws, the tool only writes a log line. The progress dialog closes and the result view keeps the previous run's output. After a failed TX the TX buttons stay disabled with no explanation. Commands whose output says "Operation not supported " are also dropped without a word. The user should be told which command failed and why, and should see what the sequence printed before it stopped. Unsupported commands should be named next to a normal result, because otherwise the test looks like it succeeded.

ProgressThread runs the queued commands one after another through RtwprivCmdParser.runCmd and joins their outputs. It sends the joined text to mHandler under the "result" key, or under "invalid_format" when a NumberFormatException escapes. Every other exception ends in a catch that only does Log.e(TAG, "Exception!!!" + e.getMessage()). No message is sent, and the finally block dismisses the progress dialog. To the user the dialog simply vanishes. tvResult still shows whatever the previous sequence printed, so the screen cannot be told apart from a run that produced nothing new.

The TX buttons make this worse. Both TX listeners disable btnPacketTx and btnContinueTx before StartProcessing, and only the HCI Reset listener turns them back on. After a failed TX run the user is left with greyed-out buttons and no hint that anything went wrong, and no hint of how to recover.

The second silent path is the "Operation not supported " check inside the loop. A command whose output contains that text is neither appended to the output nor followed by the 2 s wait after dlfw, and nothing records that it happened. If dlfw or testctrl is rejected by the driver, the result view shows the other commands' output and the run looks normal.

I want the thread to remember which command it is running. ProgressThread declares output before the try. I declare currentCmd next to it and assign it at the top of each loop iteration, and the runCmd call uses that variable. The catch can then name the command that threw. After the loop I reset currentCmd to an empty string, so a failure in the mp_ther post-processing or the final sleep is not blamed on the last command. As far as I can tell from the lines after the loop, little can throw there beyond the NumberFormatException, which keeps its own branch. The reset is still the honest value.

For unsupported commands I collect the command strings in a local ArrayList in an else branch of the existing check. The output is still dropped and the dlfw wait is still skipped, so the joined result text stays exactly as it is today. When the list is not empty, the result Bundle gets a second key, "unsupported", holding the commands joined with leading newlines. The comment claiming each message carries only one key becomes false, so I reword it to say that "unsupported" only rides along with "result". I leave the invalid_format path alone; it already gets its own toast, and a second toast queued behind it would add little.

The generic catch now sends a message of its own under "cmd_error". It carries the output gathered before the failure, plus "cmd_error_cmd" and "cmd_error_reason". The reason is e.getMessage(), with a fallback to the exception's simple class name when the message is null or empty. A NullPointerException raised by temp.contains on a null return from runCmd would otherwise read "Reason: null". The log line keeps its "Exception!!!" prefix, but it now names the command and passes the throwable, so the stack trace reaches the log instead of just the message. The finally block still dismisses the dialog on every path. That is fine because the message has already been queued, and the handler's alert is a separate dialog.

On the handler side, the comment says it checks keys in a fixed order. I put "cmd_error" first and return after handling it, so the existing nested chain for result, invalid_format, wifi_enable_result and wifi_disable_result stays untouched apart from the unsupported toast. The order comment is updated to list cmd_error first. Inside the "result" branch, after setting the text, I look for "unsupported" and show a long toast naming the skipped commands.

I chose a toast over a dialog for the unsupported case on purpose. On a chip where, say, dlfw is always rejected, a modal dialog on every run would be noise. The run did complete, so a transient notice is proportionate. A thrown exception means the sequence stopped partway, which deserves the modal dialog.

That dialog comes from a new private helper, showCmdError, placed next to showErrorDialog and built on it. It writes the partial output into tvResult with the same ScrollingMovementMethod the other branches use, so the user can see how far the sequence got. It then shows "Command failed:" followed by the command and the reason. When currentCmd was empty, it says processing failed after all commands had run. If btnPacketTx is disabled at that point, it appends a line telling the user to run HCI Reset before another TX. That is the only recovery the buttons allow. The hint only appears when it applies: a failed HCI Reset has already re-enabled the buttons, so the hint would be wrong there.

One alternative the code suggests is re-enabling the TX buttons in the failure branch. I reject it. The listener comments state that only HCI Reset turns them back on, and a TX sequence that died between testmode and testctrl leaves the controller in an unknown state, which is exactly what HCI Reset is for. Pointing the user at it keeps that design and removes the confusion. For the texts, I reuse R.string.dialog_title_warning as the title. The message body embeds the command line and the exception text, so it has to be assembled in code, and this change stays within this class rather than adding resources.

An example: Packet TX is pressed, dlfw returns normally, and runCmd throws on the testmode,00 command with the message "Permission denied". Today the log gets "Exception!!!Permission denied", the dialog closes, tvResult keeps the old text, and both TX buttons stay disabled. With the new lines, tvResult shows dlfw's output. A dialog titled with the warning string reads "Command failed:", then the full testmode,00 command line, then "Reason: Permission denied", then the HCI Reset hint.

A second example: dlfw's output contains "Operation not supported ". Today the remaining three commands run, their joined output is shown, and nothing mentions dlfw. Now the same output is shown, identical to before, and a long toast reads "Not supported by the driver, skipped:" followed by the dlfw command line on its own line.

A test should pin down four things. A throwing runCmd produces exactly one "cmd_error" message, with the partial output and the failing command, and no "result" message. A null exception message falls back to the class name. A normal run with no unsupported commands sends a Bundle without the "unsupported" key, so the handler behaves exactly as before. And the mp_ther rewrite and the invalid_format path are unaffected.

@@ -405,6 +405,32 @@
                             public void onClick(DialogInterface dialog, int which) {
                             };
                         }).show();
+    }
+
+    /**
+     * Shows what a failed command sequence printed before it stopped, and a dialog naming the
+     * command that threw and the reason. An empty command means the failure came after the last
+     * command had run.
+     */
+    private void showCmdError(Bundle data) {
+        TextView result_tv = (TextView) mSettingView.findViewById(R.id.tvResult);
+        result_tv.setMovementMethod(new ScrollingMovementMethod());
+        result_tv.setText(data.getString("cmd_error"));
+
+        String cmd = data.getString("cmd_error_cmd");
+        String reason = data.getString("cmd_error_reason");
+        String content;
+        if (cmd != null && cmd.length() > 0) {
+            content = "Command failed:\n" + cmd + "\n\nReason: " + reason;
+        } else {
+            content = "Processing failed after all commands had run.\n\nReason: " + reason;
+        }
+        // A failed TX sequence leaves both TX buttons disabled; HCI Reset is the way back.
+        if (!btnPacketTx.isEnabled()) {
+            content = content + "\n\nRun HCI Reset before starting another TX.";
+        }
+        showErrorDialog(mSettingView.getContext().getString(R.string.dialog_title_warning),
+                content);
     }
 
     /**
@@ -549,6 +575,9 @@
 
     /**
      * Runs the queued commands one after another and sends their joined output to the handler.
+     * If a command throws, the output gathered so far is sent together with the failing command
+     * and the reason, so the user sees why the sequence stopped. Commands the driver reports as
+     * unsupported are named alongside a normal result.
      */
     private class ProgressThread implements Runnable {
         Handler mHdlr;
@@ -560,14 +589,20 @@
         public void run() {
             synchronized (this) {
                 String output = "";
+                // The command being run, so that a failure can name it.
+                String currentCmd = "";
+                // Commands whose output was dropped as "Operation not supported ".
+                ArrayList<String> unsupportedCmds = new ArrayList<String>();
 
                 try {
                     long startTime = SystemClock.uptimeMillis();
                     for (int i = 0; i < mExecCmdList.size(); i++) {
 
-                        String temp = RtwprivCmdParser.runCmd(mExecCmdList.get(i));
+                        currentCmd = mExecCmdList.get(i);
+                        String temp = RtwprivCmdParser.runCmd(currentCmd);
                         // Output containing "Operation not supported " is dropped, and the wait
-                        // after dlfw is skipped for it.
+                        // after dlfw is skipped for it; the command is remembered so the user is
+                        // told it was skipped.
                         if (!temp.contains("Operation not supported ")) {
                             if (mExecCmdList.get(i).contains("mp_setbt dlfw")) {
                                 // wait for download fw finished
@@ -579,9 +614,14 @@
                             }
                             // The outputs are joined with no separator between them.
                             output = output + temp;
-                        }
-
-                    }
+                        } else {
+                            unsupportedCmds.add(currentCmd);
+                        }
+
+                    }
+
+                    // Anything that fails from here on is not caused by one of the commands.
+                    currentCmd = "";
 
                     // check if need to add hex value of 'mp_ther'
                     int start = output.indexOf("mp_ther:");
@@ -615,11 +655,18 @@
                         }
                     }
 
-                    // Each message carries only one key; mHandler checks the keys in a fixed
-                    // order.
+                    // mHandler checks the keys in a fixed order; "unsupported" only rides along
+                    // with "result".
                     Message msg = mHdlr.obtainMessage();
                     Bundle b = new Bundle();
                     b.putString("result", output);
+                    if (!unsupportedCmds.isEmpty()) {
+                        String unsupported = "";
+                        for (String cmd : unsupportedCmds) {
+                            unsupported = unsupported + "\n" + cmd;
+                        }
+                        b.putString("unsupported", unsupported);
+                    }
                     msg.setData(b);
                     mHdlr.sendMessage(msg);
 
@@ -631,7 +678,20 @@
                     msg.setData(b);
                     mHdlr.sendMessage(msg);
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception!!!" + e.getMessage());
+                    Log.e(TAG, "Exception!!! while running \"" + currentCmd + "\"", e);
+                    // Without this message the dialog would just close and the result view would
+                    // keep the previous output, giving no sign that the sequence stopped.
+                    String reason = e.getMessage();
+                    if (reason == null || reason.length() == 0) {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    Message msg = mHdlr.obtainMessage();
+                    Bundle b = new Bundle();
+                    b.putString("cmd_error", output);
+                    b.putString("cmd_error_cmd", currentCmd);
+                    b.putString("cmd_error_reason", reason);
+                    msg.setData(b);
+                    mHdlr.sendMessage(msg);
                 } finally {
                     // Runs on every path, so the processing dialog closes even when a command
                     // throws.
@@ -644,16 +704,27 @@
     // Define the Handler that receives messages from the thread and update the
     // progress
     final Handler mHandler = new Handler() {
-        // Checks the keys in the order result, invalid_format, wifi_enable_result,
+        // Checks the keys in the order cmd_error, result, invalid_format, wifi_enable_result,
         // wifi_disable_result, and acts on the first one present.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.getData().containsKey("cmd_error")) {
+                showCmdError(msg.getData());
+                return;
+            }
             String output = msg.getData().getString("result");
             if (output != null) {
                 TextView result_tv = (TextView) mSettingView.findViewById(R.id.tvResult);
                 // A ScrollingMovementMethod lets long command output scroll inside the TextView.
                 result_tv.setMovementMethod(new ScrollingMovementMethod());
                 result_tv.setText(output);
+                // Commands the driver rejected left no output, so they are named here instead.
+                String unsupported = msg.getData().getString("unsupported");
+                if (unsupported != null) {
+                    Toast.makeText(mSettingView.getContext(),
+                            "Not supported by the driver, skipped:" + unsupported,
+                            Toast.LENGTH_LONG).show();
+                }
             } else {
                 output = msg.getData().getString("invalid_format");
                 if (output != null) {
